The certification job is covered by a single long walk: include the plug, switch it on, press Done. Nothing checks that the plug can be switched off again, or that Done ends certification when no device was ever included, so a fault in either would go unnoticed. Cover both cases, each as its own test that starts from a fresh certification and ends with certification stopped and the dashboard shown. The existing walk must keep every check it makes today, in the same order, and the shared steps should not be written out twice.

The present test is one method that goes from certification() to the dashboard without a break. It starts certification, enters network management, comes back, opens the device list, opens the plug, clicks its switch, leaves both screens and taps tv_done. Each stage depends on the one before, so the method proves exactly one route and says nothing about the variations a user meets.

Two of those variations matter most. The switch is clicked once: assertFalse(plug.isChecked()) holds, performClick runs, and the state text must become hot_water_on_state. Nobody ever clicks it back. And tv_done is only tapped after a plug has been included and operated, so a Done that depends on a device being present would look perfectly healthy here.

To make the gap concrete, suppose the screen sends "on" correctly but drops "off". Under the present lines the switch goes from unchecked to checked, the text reaches the on state, and the test passes, because off is never tried. Under the new lines plugSwitchedOffAgain gets the same first half, clicks again, and waits for the text to stop equalling the on state. With the off lost, the text stays as it is, the wait ends after its 10000 limit, and the assertFalse on the text fails. For Done, suppose it only stops certification once a device exists. The present walk always has one and passes; doneBeforeAnythingIsIncluded has none, and it fails in stopWithDone, at the dashboard check or at assertFalse(gateway.certifying()).

I could append the off click to the existing walk, but then a failure there would hide whether Done works, and the empty case could not be added at all, since one walk cannot both include a plug and not include it. Copying the walk into new methods would repeat the inclusion steps and leave copies to keep in line. So I cut the existing body at its natural joints and give each stage a name: includeWaitingPlug, openPlugFromDeviceList, switchPlugOn, leavePlug and stopWithDone. certificationFromTheStart then calls them in the order in which the statements run now.

The cuts fall where the screen is known. includeWaitingPlug begins by waiting for ll_network_management and ends with the certification screen on top, which is where openPlugFromDeviceList begins. That one ends once switch_unknown_device is shown, so switchPlugOn can look the switch up straight away. leavePlug finishes the plug screen and the list and checks that the certification screen is back, and stopWithDone starts from there. No assertion moves relative to another, and none is dropped or softened. The helpers stay private and declare throws Exception like the test itself, since the calls they hold may need it.

For the off case I do not compare against a particular off wording, because these lines only establish the string for on. Asserting that the text no longer equals the on state, and that the switch reads unchecked, is what I can justify. It is a slightly weaker claim than naming the off text: a blank state text would satisfy it. I accept that rather than guess a resource name. The assertTrue(plug.isChecked()) before the second click matters, because it shows that the switch kept its checked position once the on report arrived. Without it, a switch that snapped back would turn the second click into another "on" and confuse the failure.

The empty case waits for ll_network_management before tapping Done, just as the walk does before its first tap, so it does not race the screen's start. It also asserts gateway.certifying() first. That is needed: without it, assertFalse at the end would be satisfied by a certification that had never begun. stopWithDone takes the gateway as a parameter, so the tests share no field and each one holds only the service it started.

There is one assumption to check when this runs. With three tests in the class, each must begin with a plug that is still waiting and a list with nothing left over from an earlier test. certification() and the test setup probably provide a fresh gateway each time, but while there was a single test nothing depended on it. If state does leak between tests, the walk that expects a newly waiting plug is the likely place for it to show, and the remedy belongs in the setup, not in an ordering between these methods.

The class comment describes only the full walk, so it needs a sentence on the two shorter cases. The inline comments that introduced the device list and the Done step become the descriptions of the methods those steps now live in, so the explanation stays beside the code it explains. No new imports are needed: Switch, TestHost and the assertions used are already in play in these same stages.

@@ -26,6 +26,7 @@
  * Z-Wave certification from the start: log in, More → Property settings → Hardware → Advanced setup → Z-Wave
  * certification; start it, include the stand-in's waiting S2 plug (schemes granted, DSK PIN typed),
  * see it in the device list, switch it on, then Done stops certification and goes home.
+ * Two shorter cases switch the plug off again, and press Done before anything is included.
  */
 public class ZWCertificationJobTest extends ZWCertificationScreens {
 
@@ -33,6 +34,42 @@
     public void certificationFromTheStart() throws Exception {
         ZWaveCertificationService gateway = certification();
         assertTrue(gateway.certifying());
+        includeWaitingPlug();
+        openPlugFromDeviceList();
+        switchPlugOn();
+        leavePlug();
+        stopWithDone(gateway);
+    }
+
+    /** The plug follows its switch both ways: once on is reported, off takes it back. */
+    @Test
+    public void plugSwitchedOffAgain() throws Exception {
+        ZWaveCertificationService gateway = certification();
+        includeWaitingPlug();
+        openPlugFromDeviceList();
+        switchPlugOn();
+        Switch plug = (Switch) top().findViewById(R.id.switch_unknown_device);
+        assertTrue(plug.isChecked());
+        plug.performClick();
+        String on = top().getString(R.string.hot_water_on_state);
+        TestHost.idleUntil(10000, () -> !text(R.id.tv_water_heating_state).equals(on));
+        assertFalse(text(R.id.tv_water_heating_state).equals(on));
+        assertFalse(plug.isChecked());
+        leavePlug();
+        stopWithDone(gateway);
+    }
+
+    /** Done needs no device: certification that included nothing stops just the same. */
+    @Test
+    public void doneBeforeAnythingIsIncluded() throws Exception {
+        ZWaveCertificationService gateway = certification();
+        assertTrue(gateway.certifying());
+        waitShown(R.id.ll_network_management);
+        stopWithDone(gateway);
+    }
+
+    /** From the certification screen through network management and back, with the plug included. */
+    private void includeWaitingPlug() throws Exception {
         waitShown(R.id.ll_network_management);
         tap(R.id.ll_network_management);
         assertTrue(step() instanceof NetworkManagementActivity);
@@ -58,8 +95,10 @@
         assertTrue(step() instanceof NetworkManagementActivity);
         top().onBackPressed();
         assertTrue(step() instanceof ZWCertificationActivity);
+    }
 
-        // The plug in the device list; switching it on is written and reported back.
+    /** The plug is the one entry in the device list; opens its screen. */
+    private void openPlugFromDeviceList() throws Exception {
         tap(R.id.ll_device_list);
         assertTrue(step() instanceof ZWCertificationDeviceListActivity);
         ListView list = (ListView) top().findViewById(R.id.lv_system_list);
@@ -68,17 +107,27 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getItemIdAtPosition(0));
         assertTrue(step() instanceof ZWUnsupportedDeviceActivity);
         waitShown(R.id.switch_unknown_device);
+    }
+
+    /** Switching the plug on is written and reported back. */
+    private void switchPlugOn() throws Exception {
         Switch plug = (Switch) top().findViewById(R.id.switch_unknown_device);
         assertFalse(plug.isChecked());
         plug.performClick();
         TestHost.idleUntil(10000, () -> text(R.id.tv_water_heating_state).equals(top().getString(R.string.hot_water_on_state)));
         assertEquals(top().getString(R.string.hot_water_on_state), text(R.id.tv_water_heating_state));
+    }
+
+    /** From the plug's screen over the device list back to the certification screen. */
+    private void leavePlug() throws Exception {
         top().finish();
         assertTrue(step() instanceof ZWCertificationDeviceListActivity);
         top().finish();
         assertTrue(step() instanceof ZWCertificationActivity);
+    }
 
-        // Done stops certification and goes home.
+    /** Done stops certification and goes home. */
+    private void stopWithDone(ZWaveCertificationService gateway) throws Exception {
         tap(R.id.tv_done);
         assertTrue(step() instanceof DashboardActivity);
         assertFalse(gateway.certifying());
